Keep the photo zoom usable when a gesture delivers numbers that are not finite. Today a pinch, drag or double tap whose factor, distance or position is NaN goes straight into the picture's matrix. The photo then disappears, and no later gesture brings it back. Such a step should be ignored, leaving the picture as it was, and the next good gesture should work normally. The tap listener has a related gap: a tap on a view without area is reported as infinity or NaN, though fractions from 0 to 1 are promised. Such taps should not be reported, and the listener's documentation should say so.

Everything the user sees of a zoomed photo comes from one matrix, mMatrix, and three gestures write to it: the pinch in onScale, the drag in onScroll and the double-tap animation in AnimatedZoomRunnable. All three post their numbers onto it without asking whether they are finite. Each step builds on the result of the one before, so a single bad number does not pass with its frame but becomes part of the state.

The pinch looks protected because the factor is clamped, but the clamp only helps with numbers that can be ordered. Math.min and Math.max both return NaN if either argument is NaN. At scale 2 a factor of NaN gives min(1.5, NaN), which is NaN, then max(0.5, NaN), which is NaN again, and postScale multiplies that into the matrix. An infinite factor is harmless: at scale 2 it is clamped to 1.5 and the picture ends at the maximum of 3. The focus point is not clamped at all, so a NaN there ruins the translation even when the factor is fine.

Nothing afterwards repairs this. The next pinch divides MIN_SCALE and MAX_SCALE by the current scale, which is now NaN, so its own factor is NaN too. The double-tap animation divides its wanted scale by getScale() and gets NaN the same way. applyMatrix ends by posting one more translation onto the same matrix, and adding to NaN leaves NaN. The photo stays gone for as long as this view keeps its matrix.

The drag has the same weakness with the distances. A NaN distanceX goes into postTranslate directly. An infinite one is no better, because moving the picture back from infinity means subtracting infinity from infinity, which is again NaN.

I want to refuse the bad step before it touches the matrix. The other way would be to let it happen, inspect the nine matrix values and go back to a saved copy. That needs a second matrix kept in step with the first, and the gesture code would still have to learn that its step was undone, because the boolean from applyMatrix already means that the picture stands at an edge. Checking the inputs needs no extra state. Since the scale is held between 1 and 3, finite touch values of ordinary size should not push the matrix out of range by themselves.

Pinch and animation do the same two things, postScale and then applyMatrix, so they can share one method, scaleBy, that checks its three values and says whether it scaled. For the pinch, that answer is also the right return value of onScale. Returning false tells ScaleGestureDetector that the event was not handled, so it keeps accumulating movement, and the next good event is measured from the last handled one. I check the factor after the clamp, so an infinite factor still ends at the limit as it does today.

For the animation a refusal has to end the zoom. The focus point is fixed for the whole run, so if it is NaN in the first frame it is NaN in every frame, and posting the next one would only repeat the refusal until the time is up. Tying the next frame to both the success of the step and t < 1f covers this. The drag only needs a check of its two distances ahead of postTranslate, with false returned just as it is while a pinch is in progress.

The tap is a different fault with the same root. The fractions are divisions by rect.width() and rect.height(), and a confirmed single tap arrives only after the double-tap wait, so the view may have lost its size by then. With a width and height of 0, a tap at (50, 80) is reported today as infinity for both, and one at (0, 0) as NaN for both. The new code works out the fractions first and calls the listener only when both are finite. On an unzoomed 400 by 800 view a tap at (100, 200) still reports 0.25 and 0.25.

That is the one difference a caller can notice, so the comment on onPhotoTap has to mention it. The photo list activity registers such a listener, and a position that is no fraction is nothing it could use sensibly. I prefer silence to an invented centre point, which would claim a tap somewhere the user did not touch. For the finite check I write a small helper of my own, since Float.isFinite only arrives with API level 24 and this class probably has to run on older devices.

A test should send a NaN factor, a NaN focus and a NaN distance, and assert each time that the matrix values are unchanged and that a following pinch by 1.2 from scale 1.5 gives 1.8. It should also pin that an infinite factor still stops at 3, that a double tap at a NaN position schedules no further frame, and that a tap on a view of size zero never reaches the listener.

@@ -41,9 +41,9 @@
                 float factor = detector.getScaleFactor();
                 // Clamp so the result stays within MIN_SCALE..MAX_SCALE.
                 factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                return true;
+                // A refused step is not handled: the detector then measures the next one from the
+                // last good event.
+                return scaleBy(factor, detector.getFocusX(), detector.getFocusY());
             }
         });
         mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -56,8 +56,12 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
-                    mPhotoTapListener.onPhotoTap(mView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                    float x = (e.getX() - rect.left) / rect.width();
+                    float y = (e.getY() - rect.top) / rect.height();
+                    // A picture without area has no fractions to report.
+                    if (isFinite(x) && isFinite(y)) {
+                        mPhotoTapListener.onPhotoTap(mView, x, y);
+                    }
                 }
                 return true;
             }
@@ -80,6 +84,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // See scaleBy(): such a distance would spoil the matrix for good.
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
                     return false;
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -162,6 +170,27 @@
     }
 
     /**
+     * Scales the picture around a point and keeps it over the view. Returns false and leaves the
+     * matrix as it is when one of the values is NaN or infinite: every later step builds on the
+     * matrix, so no gesture could bring the picture back after that.
+     */
+    private boolean scaleBy(float factor, float focusX, float focusY) {
+        if (!isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Same as Float.isFinite(), which exists only from API level 24 on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Scales step by step, one step per animation frame, to the target scale around a fixed point.
      */
     private class AnimatedZoomRunnable implements Runnable {
@@ -185,9 +214,9 @@
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
             float factor = scale / getScale();
-            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
-            applyMatrix();
-            if (t < 1f) {
+            boolean scaled = scaleBy(factor, mFocusX, mFocusY);
+            // The focus point is the same in every frame, so a refused step ends the zoom.
+            if (scaled && t < 1f) {
                 SDK16.postOnAnimation(mView, this);
             }
         }
@@ -197,6 +226,8 @@
 
         /**
          * x and y are the tapped point as fractions (0..1) of the shown picture's width and height.
+         * Not called for a tap that has no such fractions, e.g. when the view has no area by the
+         * time the tap is confirmed.
          */
         void onPhotoTap(View view, float x, float y);
     }
